While a news cover downloads, its frame in the list stays empty. The default cover appears only when the URL is missing or the download fails, and the real image then pops in abruptly. This is most visible on the large headline. Fast scrolling shows rows of blank boxes.

Each cover frame should show the default cover until the image arrives. The loaded image should fill the frame, including the 16:9 headline frame, and fade in. Covers that are already cached should appear at once without fading. Rows with a missing URL or a failed download behave as they do now.

The adapter sends every cover through `loadCover`, which takes one of two paths. When `news.cover_url` is empty, it clears any Glide request on the view and sets `R.drawable.default_product` directly. Otherwise it asks Glide to load `ApiHelper.getImgUrl(news.cover_url)`, with `.error(R.drawable.default_product)` as the only option, into the image view. Nothing covers the time between the start of a request and its result.

Glide's `into` first clears whatever the target held. It then shows the request's placeholder while loading. The current chain sets no placeholder, so that placeholder is null and the image view is left empty until the bitmap arrives.

The effect is clearest on a recycled row. Say a user scrolls so a common row is rebound to an item whose cover is not yet cached. The small cover goes blank, stays blank for the length of the download, and then the picture appears in a single frame. The headline behaves the same way, but it spans the full width. With a screen width of 1080 its frame is 1080 by 1080 * 9 / 16 = 607 pixels, so the gap is very visible.

This is inconsistent with the rest of the adapter. The same default image already stands for "no cover" and "cover failed", but not for "cover on its way".

The direct fix is to give the request the same drawable as its placeholder. During a load, the frame then looks just as it does for a missing or failed cover. All three non-image states share one look, and the row never flashes empty on rebind.

Once a placeholder sits under the incoming image, two more things matter. The first is how the image fills the frame. The headline frame is forced to 16:9 in `getView`, but news covers come in whatever shape was uploaded. With only the placeholder and the raw image, the final fit depends entirely on the layout's scale type. The layout probably sets something reasonable, but that still has to be checked. I would rather have the adapter own this.

Adding `centerCrop()` to the request makes Glide produce a bitmap cropped to the target size. An 800 by 800 cover for the 1080 by 607 headline becomes a full 16:9 frame, with top and bottom trimmed evenly, whatever scale type the layout declares. The small common cover gets the same treatment at its own measured size.

The second thing is how the image replaces the placeholder. An instant swap from the default cover to the photo is only slightly better than the blank-to-photo pop. A short cross-fade reads as the picture arriving. Glide offers this through `DrawableTransitionOptions.withCrossFade`, which the library already provides, so it needs no new dependency.

There is a subtlety in Glide's default cross-fade. It leaves the previous drawable fully drawn underneath and only fades the new one in. With a cropped, opaque photo that is invisible. But a cover with transparent areas, such as a PNG logo, would keep showing `default_product` through its transparent parts after loading. To avoid that, I build the factory with `DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true)`, so the placeholder fades out while the image fades in.

The factory is stateless, so it lives in a single static final field, and the request only references it. A duration of 200 milliseconds is short enough that scrolling does not feel sluggish.

Glide's drawable cross-fade factory does not animate results served from its memory cache. Scrolling back to rows already seen therefore shows their covers immediately rather than re-fading them each time. That matches the request that cached covers appear at once.

I considered and rejected some alternatives. One is to set the default image on the view before calling Glide, as the missing-URL branch does. That does not work: `into` clears the target and applies the request's own placeholder, so the manually set image would be wiped straight away. Another is to pass an explicit size to the headline request using the width and height computed in `getView`. That adds little, because Glide's view target reads positive layout params when a layout is pending, and those params are set just before the load. I am leaving `getView` alone.

The missing-URL branch stays as it is: clear, then `setImageResource` with the default image. Clearing is what stops a late response for a recycled view's previous item from overwriting the default. The error fallback also stays the same drawable. The comment in that branch about failed loads becomes incomplete once the default also covers loading, so it needs to mention the placeholder too. The header comment that describes the default image as only for missing or failed covers also needs the loading case, plus the cropping and the fade.

Two imports are needed: the drawable transition options and the cross-fade factory, both from Glide. No public signature changes. `setData`, `addData` and `getCount` behave exactly as the fragment uses them today.

Some edge cases:
- A row with an empty `cover_url` shows the default cover with no fade and no crop transformation, exactly as now.
- A URL whose download fails shows the default cover while loading and keeps it afterwards. There is no visible change between the two states.
- If a cover arrives after its row has been rebound to another item, it is dropped, because the new request on the same view cancels it, as before.

A test, probably Robolectric or an instrumented list test, should pin down three things:
- A bound row with a non-empty URL shows the default drawable before the load completes.
- The request carries `default_product` as both placeholder and error drawable, plus a center-crop transformation.
- A row with an empty URL still ends with the default drawable and no pending request on its image view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of school news from one row layout that holds both a headline part and a common
  * part, switching between them by position: row 0 is drawn as the headline and every other row as
- * a common row. Covers load through Glide from paths resolved by ApiHelper.getImgUrl, with a
- * default image for a missing or failed cover. The screen width fixed at construction sizes the
+ * a common row. Covers load through Glide from paths resolved by ApiHelper.getImgUrl; the default
+ * image stands in while a cover loads and for a missing or failed one, and a loaded cover is
+ * cropped to fill its frame and fades in. The screen width fixed at construction sizes the
  * headline cover at 16:9. setData keeps the caller's list, addData appends to whichever list is
  * current, and both redraw.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.activity.BaseActivity;
 import com.nordemex.mobile.isai.appbabyschool.databinding.ListItemSchoolNewsListBinding;
@@ -30,6 +33,14 @@
  * 其他列為一般列：小封面、分類與標題。
  */
 public class SchoolNewsListAdapter extends BaseAdapter {
+
+    /**
+     * Fade for a loaded cover replacing the default image. Both layers fade, so a cover with
+     * transparent parts does not keep showing the default image through it once loaded. Glide
+     * skips the fade for covers served from its memory cache.
+     */
+    private static final DrawableCrossFadeFactory COVER_FADE =
+            new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
 
     private final BaseActivity mActivity;
     private final LayoutInflater mInflater;
@@ -122,8 +133,16 @@
             Glide.with(mActivity).clear(imageView);
             imageView.setImageResource(R.drawable.default_product);
         } else {
-            // A failed load falls back to the same default cover as a missing URL.
-            Glide.with(mActivity).load(ApiHelper.getImgUrl(news.cover_url)).error(R.drawable.default_product).into(imageView);
+            // The default cover of a missing URL also shows while the cover loads and stays when
+            // the load fails, so the frame is never left empty. The loaded cover is cropped to
+            // fill the frame, which also lets it fully cover the default image as it fades in.
+            Glide.with(mActivity)
+                    .load(ApiHelper.getImgUrl(news.cover_url))
+                    .placeholder(R.drawable.default_product)
+                    .error(R.drawable.default_product)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE))
+                    .into(imageView);
         }
     }
 }
